The discussion item page keeps its extra info in two places: a companion field that every instance shares and each newInstance call overwrites, and the page's own arguments, which are what getExtraInfo answers from. The shared copy serves no answer, misleads readers and holds the last item's data in memory after its page is gone. Keep one source, the page's arguments, and make the getExtraInfo handling easier to follow, without the lookup and serialization buried deep inside the bridge command. Page scripts must get exactly the answers they get today, and newInstance must stay as it is for its callers.

The companion object has a private var, dolphinExtraInfo, that newInstance fills from the incoming map before it builds the fragment. The same map then goes whole into the arguments under "data". When the page script calls getExtraInfo, the command takes the map from the fragment's arguments and picks the dolphinExtraInfo entry out of that. So the value is stored twice, and only the copy in the arguments produces an answer. The comment on the field says as much: the latest newInstance call wins, and getExtraInfo looks elsewhere.

A field that needs a comment warning people off it is better gone. It invites someone to read it later, and that would give the wrong answer as soon as two item pages exist at once. It also keeps a reference to the last item's extra info for as long as the class is loaded, or until another page replaces it, even when the page itself is finished. Because it is private, no other file can depend on it, so dropping the field together with its assignment is safe for the rest of the program.

The other awkward part is runCommand. It is a method of an anonymous command inside an anonymous interface object, and in that depth it does three jobs: it matches the method name, digs through the arguments with a cast and a qualified this, and turns the result into JSON. The when has one real branch and an else, so it is just a condition. I want the command to decide only whether the call is its own and to pass the answer to insertJsCallback, while the fragment, which owns the arguments, works out that answer.

That gives a small private function on the fragment, dolphinExtraInfoJson, returning a nullable string. Inside the fragment the qualified this is no longer needed, and the lookup reads as two short steps. In runCommand an early return of false covers every other method, and the remaining two lines are the getExtraInfo case. I considered moving the whole command into a named inner class, but it takes webView as a constructor argument, and I would have to declare a type for it that these lines do not give. Keeping the object expression where it is leaves the bridge registration alone and still removes most of the nesting.

The argument key is written in newInstance and read back in the lookup, and the two must agree, so I give it one private constant, ARG_ITEM_DATA. Its value has to stay "data": a fragment's arguments can be restored from saved state, and something in the base class probably could look at the same key. The "path" entry is only written here, so it keeps its literal. The dolphinExtraInfo key is left with a single use once the assignment goes, so a constant for it would add nothing.

Take a page created with a map holding dolphinExtraInfo mapped to {"a": 1}, followed by a second page whose entry is {"b": 2}. Today the shared field ends up with the second value, yet getExtraInfo on the first page passes {"a":1} to the callback, because it reads that page's arguments. With the new lines the first page still answers {"a":1} and the second {"b":2}, and there is no third copy to disagree with them.

The missing cases must hold too. With newInstance(null), "data" stores null, the safe cast gives null, and the callback receives null, not the text "null"; the same happens when the map lacks the key or there are no arguments. The let call keeps serialization from running on null, as now. A method such as "other" returns false without touching the callback, and a null method does the same, since it is unequal to "getExtraInfo".

DiscussTerminalActivity calls newInstance from Java with a HashMap, so the @JvmStatic function keeps its name, parameter and result. A test worth having creates two fragments with different maps and checks that each answers with its own JSON, then checks the null map, the absent key, and that an unknown method returns false with no callback.

@@ -18,26 +18,31 @@
 
 class DiscussItemFragment : BaseContentNormalFragment() {
     companion object {
-        /**
-         * Held in the companion, so every instance shares it and the latest newInstance call wins;
-         * getExtraInfo reads this page's own data from its arguments instead.
-         */
-        private var dolphinExtraInfo: Any? = null
+        /** Arguments key under which newInstance stores the caller's map. */
+        private const val ARG_ITEM_DATA = "data"
 
         @JvmStatic
         fun newInstance(oData: HashMap<*, *>?): DiscussItemFragment {
-            dolphinExtraInfo = oData?.get("dolphinExtraInfo")
             val fragment = DiscussItemFragment()
             val bundle = Bundle()
             bundle.putString("path", "discuss/item")
             // A null oData stores null here, so getExtraInfo later answers null.
-            bundle.putSerializable("data", oData)
+            bundle.putSerializable(ARG_ITEM_DATA, oData)
             fragment.arguments = bundle
             return fragment
         }
     }
 
     override fun getPageTitle(): String = "牛客讨论区"
+
+    /**
+     * Returns the dolphinExtraInfo entry of this page's own data as a JSON string, or null when
+     * the arguments, the map or the key is missing.
+     */
+    private fun dolphinExtraInfoJson(): String? {
+        val data = arguments?.getSerializable(ARG_ITEM_DATA) as? HashMap<*, *>
+        return data?.get("dolphinExtraInfo")?.let { JSON.toJSONString(it) }
+    }
 
     override fun getJSInterface(): BridgeJsInterface {
         return object : ContentNormalJsInterface(this@DiscussItemFragment, mWebView) {
@@ -48,20 +53,12 @@
                         override fun nameSpace(): String = "api"
                         override fun category(): String = "track"
                         override fun runCommand(method: String?, params: JSONObject?): Boolean {
-                            // Returns true only for getExtraInfo, which marks the call as handled;
-                            // any other method under api/track returns false and is left to other
-                            // handlers.
-                            return when (method) {
-                                "getExtraInfo" -> {
-                                    val extraInfo = (this@DiscussItemFragment.arguments
-                                        ?.getSerializable("data") as? HashMap<*, *>)?.get("dolphinExtraInfo")
-                                    // When the arguments, the map or the key is missing, the
-                                    // callback gets null rather than a JSON string.
-                                    insertJsCallback(params, extraInfo?.let { JSON.toJSONString(it) })
-                                    true
-                                }
-                                else -> false
+                            // Any other method under api/track is left to other handlers.
+                            if (method != "getExtraInfo") {
+                                return false
                             }
+                            insertJsCallback(params, dolphinExtraInfoJson())
+                            return true
                         }
                     })
                 }
